A class's quiet-time settings arrive as a list of remain-config entries, each tagged with a remainType. Today the only access is the raw list, so any screen that wants the entry of one type has to loop over it and guard against a missing list or null entries itself. The model should be able to hand back the entry for a given type directly, or report that there is none.

The outer model keeps `cardRemainConfigDtoList` behind a plain getter and setter and does nothing else with it beyond printing it in `toString`. Each `CardRemainConfigDtoListBean` carries an int `remainType` next to its `remainConfigId`, so the list is really a small set of configurations keyed by type. The quiet-time screen holds one such entry and passes its `getRemainConfigId()` to the presenter when it updates a mute time. Picking that entry out of a `NotDisMode` means walking the list by hand, and every caller that does so has to remember that the list may be null, since the setter accepts anything and JSON-built objects often leave it unset.

I want a lookup on the outer class that takes a remainType and returns the first matching entry in list order, or null when there is none. It lives on `NotDisMode` rather than in the activity because the model owns the list and already knows its shape. A map keyed by type would be the other obvious choice, but it would change the field that is filled and serialized today, and it would silently drop duplicate types. A linear scan over a handful of entries costs nothing and leaves the stored fields as they are. The match test itself goes on the entry class as a private helper, `hasRemainType`. The outer class can still call it, and it stays off the entry's public surface.

For edge cases, a null list gives null and does not throw. Null elements inside the list are skipped. When two entries share a type, the first in list order wins, which is also what a hand-written loop with an early return would do. Because `remainType` is a primitive that defaults to 0, an entry whose type was never set matches a lookup for 0. That is consistent with what the getter already reports, so I leave it alone. The existing accessors, both `toString` methods and the fields keep their behaviour, so the adapter and the activity keep working unchanged. `cardNum` stays independent of the list, and the comment saying so remains true.

As an example, take a list holding an entry with remainType 1 and remainConfigId "a", followed by one with remainType 5 and id "b". Looking up 5 returns the "b" entry, and looking up 3 returns null. Today the same answers need a loop over `getCardRemainConfigDtoList()` plus a null check before it. With the list never set, the new lookup returns null for any type, where the hand-written loop would throw a NullPointerException if its guard were forgotten.

A test should pin down the first-match rule with a duplicate type, the null result for an absent type, the null result for a null list, and that a null element placed before the match is skipped rather than causing a failure.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Returns the first entry of cardRemainConfigDtoList whose remainType equals the given type,
+     * in list order, or null when the list is null or holds no such entry. Null elements in the
+     * list are skipped.
+     */
+    public CardRemainConfigDtoListBean findRemainConfigByType(int remainType) {
+        if (cardRemainConfigDtoList == null) {
+            return null;
+        }
+        for (CardRemainConfigDtoListBean config : cardRemainConfigDtoList) {
+            if (config != null && config.hasRemainType(remainType)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One configuration entry; apart from enclosureNo being an Object and the extra card and
      * createTime fields, its fields match CardConfig.
      */
@@ -191,6 +208,13 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * True when this entry's remainType equals the given type; used by the outer lookup.
+         */
+        private boolean hasRemainType(int type) {
+            return remainType == type;
         }
 
         /**
